The edition store does not recover when something goes wrong around its kept list. If the saved list can no longer be decoded, the store cannot even be created, and this recurs on every start. If a load ends after the list is saved but before the default edition is chosen, no later load ever picks a default. A load whose caller is cancelled is logged as a failure and returns normally. An unreadable list should count as none, a later load should supply the missing default, and cancellation should reach the caller. A choice already made must stay.

The store reads its kept JSON while it is being constructed: the initializer of `editionList` passes the string under `EDITIONS_KEY` straight to `json.decodeFromString`. Nothing there catches a decoding error, so text that no longer fits the serializer of `SelectableEdition` makes the constructor throw. The store is registered as a Koin `single` bound to `EditionSourceProvider`, so whoever asks for either type gets the exception instead of a store. The text stays in the preferences, so the next process start meets the same failure, and `loadEditions`, which could fetch a fresh list, is never reachable.

The second weakness is in `loadEditions` itself. It returns at once when `editionList` is not empty, and the default edition is chosen only at the very end, after `saveEditions`. These are two separate steps with suspension points between them: `selectedEdition.first()` and `select`. If the coroutine is cancelled there, or `select` throws, the list is kept and the choice is not. From then on the early return treats the work as done, although the KDoc promises that the first edition is the default while none is chosen.

Take a kept list of editions A and B with nothing chosen. Today `loadEditions` sees a non-empty list and returns, so the selection is still null however often it is called. With the new lines the fetch is skipped, `default` is A, `selectedEdition.first()` is null, and A is selected. If B has already been chosen, `first()` gives B and nothing is written. Now take a kept text of `{}`, which is an object where a list is expected. Today construction throws; afterwards `readEditions` logs a warning and gives an empty list, and the next `loadEditions` goes to the repository as on a first start.

For the unreadable text I catch `IllegalArgumentException` around the decoding only. `SerializationException` is a subclass of it, and `decodeFromString` documents both, so malformed JSON and JSON of the wrong shape are covered without swallowing unrelated errors. I do not delete the bad entry: the next successful load saves under the same key anyway, and a read that also writes would be a surprise in a constructor. The cost is one more warning per start until a load succeeds, which seems fair.

For the default, I considered selecting before saving, so that a non-empty list would imply a choice. That only moves the gap, because an interruption could then leave a choice without a list, and it would do nothing for devices already in the half-finished state. Making the fetch conditional and checking the default on every call repairs both. A failed fetch still leaves through `?: return`, and an empty result stops at `firstOrNull()`, so neither selects anything.

Cancellation needs care because `runCatching` also catches `CancellationException`. At present a cancelled caller gets a warning about a failed load and a normal return. Rethrowing every `CancellationException` would be too broad: a timeout inside the repository call, if there is one, also arrives as that type, and it is a failed load rather than a cancelled caller. Calling `ensureActive()` on the current context separates the two, since it throws only when the calling coroutine itself is no longer active. `onFailure` is inline, so the suspending `currentCoroutineContext()` is allowed there.

Callers notice three things: construction survives a bad kept text, `loadEditions` may select an edition although a list is already kept, and a cancelled load ends with the cancellation. Constructor and signatures stay as they are, as do the key and the JSON format. Both KDoc comments have to follow, since the class comment ties having no editions solely to nothing having been saved.

Tests should pin down a store built over undecodable text, which must expose an empty list and then load. They should also cover a kept list without a choice, where the first edition gets selected without a fetch, and the same list with the second edition chosen, where nothing changes. A load cancelled during the fetch should end as cancelled and keep no list, while an ordinary exception from the repository should still return quietly.

@@ -9,6 +9,8 @@
 import app.digital.onboarding.EditionSourceProvider
 import app.dispatch.EditionMapper
 import de.dorvonor.oneplatform.features.digital.data.SelectableEdition
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -21,7 +23,8 @@
 /**
  * The editions of the digital daily edition as last loaded, kept as JSON ([SelectableEdition]'s
  * serializer) in the app's preferences under "editions", so they outlive the process; no editions
- * are known until a list has been saved. The one the reader chose is the app's edition setting
+ * are known until a list has been saved, or while the saved one cannot be read.
+ * The one the reader chose is the app's edition setting
  * ([SettingsProvider], which the archive calendar reads), saved through the app's [EditionStore].
  */
 class DtaEditionStore(
@@ -33,11 +36,7 @@
 
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
-    private val editionList = MutableStateFlow(
-        preferences.getString(EDITIONS_KEY, null)
-            ?.let { json.decodeFromString(ListSerializer(SelectableEdition.serializer()), it) }
-            .orEmpty()
-    )
+    private val editionList = MutableStateFlow(readEditions())
 
     override val editions: Flow<List<SelectableEdition>> = editionList
 
@@ -51,18 +50,36 @@
 
     /**
      * Loads the editions ([EditionMapper], on the repository of [editionStore]) while none are kept;
-     * the first is the default edition while none is chosen. A failed load keeps none.
+     * the first is the default edition while none is chosen, also if the list was kept by an earlier
+     * call that ended before choosing. A failed load keeps none; if the caller is cancelled, the
+     * load ends with that cancellation.
      */
     override suspend fun loadEditions() {
-        if (editionList.value.isNotEmpty()) return
-        val editions = runCatching { EditionMapper(editionStore.source)(Unit) }
-            .onFailure { Timber.w(it, "Failed to get the edition list") }.getOrNull() ?: return
-        saveEditions(editions)
-        if (selectedEdition.first() == null) editions.firstOrNull()?.let { select(it) }
+        if (editionList.value.isEmpty()) {
+            val editions = runCatching { EditionMapper(editionStore.source)(Unit) }
+                .onFailure {
+                    currentCoroutineContext().ensureActive()
+                    Timber.w(it, "Failed to get the edition list")
+                }.getOrNull() ?: return
+            saveEditions(editions)
+        }
+        val default = editionList.value.firstOrNull() ?: return
+        if (selectedEdition.first() == null) select(default)
     }
 
     override suspend fun select(edition: SelectableEdition) {
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> editionStore.saveEdition(edition, continuation as ContinuationImpl) }
+    }
+
+    /** The kept editions; none if no list was saved or the saved one cannot be read. */
+    private fun readEditions(): List<SelectableEdition> {
+        val kept = preferences.getString(EDITIONS_KEY, null) ?: return emptyList()
+        return try {
+            json.decodeFromString(ListSerializer(SelectableEdition.serializer()), kept)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Failed to read the kept edition list")
+            emptyList()
+        }
     }
 
     private companion object {
